When a picture cannot be encoded or fully written, for example because storage runs out, both save methods leave an empty or truncated JPEG behind. The path-returning one even reports success and hands the gallery a broken file. A failed save should leave nothing behind and be reported as a failure.

The path-returning `save` ignores the result of `bitmap.compress`. If the encoder fails or the stream stops taking bytes, compress returns false, but the method still returns the path. When `toGallery` is set, it also passes that file to `MediaScannerConnection`. Callers then get a path to a zero-length or cut-off JPEG. The share code and the baby-predict code pass that path on as if it were a real picture, and the gallery indexes a broken image. The overload that takes a path checks the result and returns false, but it leaves the half-written file at the gallery path, so a later listing still finds it.

For the first method I throw an `IOException` when compress reports failure. The method already declares that exception, and its callers already have to deal with it: the puzzle editor runs it inside a task, and the other callers sit in code that handles the checked exception. Returning null is the other option, but it would break the promise of a path and push null checks onto every caller. The exception comes after the stream is closed, so the file can be deleted first. The gallery scan now happens only for a file that was written completely. The comment above the method has to say that it throws in this case.

For the second method the boolean result stays as it is. I only move the `return false` out of the try block, so the stream closes first. Then I delete the file at `path` before returning. If the delete fails there is nothing more to do, so I ignore its result. An `IOException` from opening the stream or from close still propagates unchanged in both methods.

Take a full disk as the example. Today `save(ctx, bmp, true)` returns something like ".../Pictures/IMG_123.jpg" for a truncated file and scans it. With the change it throws, and no IMG_123.jpg remains. Today `save(ctx, bmp, "/sdcard/Pictures/a.jpg")` returns false and leaves a.jpg behind. With the change it still returns false, but a.jpg is gone. A test could use a bitmap or stream whose compress returns false and check the exception or false result, that the file does not exist afterwards, and that a normal bitmap still yields a non-empty file.

@@ -17,14 +17,22 @@
     private ImageSaver() {
     }
 
-    /** Writes the picture as a JPEG into the gallery's Pictures folder, or else the app's cache; returns its path. */
+    /**
+     * Writes the picture as a JPEG into the gallery's Pictures folder, or else the app's cache; returns its path.
+     * Throws, leaving no file behind, when the picture can't be encoded or written in full.
+     */
     public static String save(Context context, Bitmap bitmap, boolean toGallery) throws IOException {
         File pictures = toGallery ? Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) : null;
         String path = pictures != null && (pictures.isDirectory() || pictures.mkdirs())
                 ? new File(pictures, "IMG_" + System.currentTimeMillis() + ".jpg").getPath()
                 : FileUtils.getCacheImagePath(context, ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (!written) {
+            new File(path).delete();
+            throw new IOException("Could not write the picture to " + path);
         }
         if (toGallery) {
             MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
@@ -38,10 +46,13 @@
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             return false;
         }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(path)) {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
-                return false;
-            }
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        }
+        if (!written) {
+            new File(path).delete();
+            return false;
         }
         MediaScannerConnection.scanFile(context, new String[] {path}, null, null);
         return true;
